/reply does nothing visible in several situations. A console sender, a player without the reply permission, and a player who types /reply with no words all get no explanation from the plugin. There is also no way to check who a reply would go to before sending one. Each of these cases should get a clear message. Typing /reply on its own should tell the player who their current reply partner is and whether that partner is offline, without sending anything. The existing reply, offline and no-partner behaviour should stay exactly as it is.

Right now onCommand puts everything behind one combined test: the command name must be "reply" and the sender must be a Player. A second combined test follows, which needs the pcommands.reply permission and at least one argument. When either test fails, the method falls through to the final return false and the plugin sends nothing. The comments above those tests say so openly: console senders "get no message at all", and a wordless reply or a missing permission "also returns false silently". The only messages the command gives today come from inside the inner block, which covers "There is no one to reply to." and "The player is no longer online..".

The root cause is that different failures are folded into single conditions, so the code has no branch where it could say which one happened. The fix is to pull them apart. The name check stays as the outer guard. The Player check becomes an early exit that sends the console a message. The permission check gets its own else branch. The argument count becomes its own case inside the permitted branch.

For the no-words case, an error message would be the obvious choice, but I think it is more useful to treat a bare /reply as a query. The PCommandsPlayer and its getLastWhoMessaged result are already fetched at that point, so the player can be told who a reply would reach, using getFormattedName. The player can also be told if that partner is offline, using the same getPlayer() != null && isOnline() test the send path uses. If there is no partner, the query reuses the existing "There is no one to reply to." text, so the two paths agree.

I want to keep the nesting depth of the permitted branch unchanged, so the message-building code keeps its current indentation and is not touched. To do that, I keep an if block on hasPermission alone. Inside it, I fetch the player data and then chain the cases: if args.length < 1, report status; else if target != null, run the existing send logic; else report no one to reply to. The online check, the colour-chat branch, the setLastWhoMessaged calls and their order all stay as they are. After a successful reply the sender's own link is still cleared. So a bare /reply straight after replying will say there is no one to reply to, which is consistent with the existing comment about a second /reply.

Return values need some thought. Every error path in this method ends in return false. In Bukkit that usually makes the server also print the command's usage line, probably defined in the plugin description. I leave the new console and permission messages, and the no-partner query, on that same path so they behave like the existing errors. The status answer is not an error, though. If it returned false, the usage line would be printed under a perfectly good answer, so that branch returns true. That is the one place a caller will see a different return value. It is the point of the task: a bare /reply is now a valid use of the command.

Here is an example. Player A received a message from B, who is still online, and A types /reply with no words. Today args.length >= 1 fails, nothing is sent and false is returned. With the new lines, A sees the prefix followed by "You are replying to" and B's formatted name, and the method returns true. If B has logged off, the same line ends with "(offline)". If A types "/reply hi there", the behaviour is the same as before. B receives the "[A-> me]" frame with "hi there " including its trailing space, B is pointed back at A, and A's link is cleared.

For the console, the old combined test meant `/reply hi` from the console returned false silently. Now the name check passes, the instanceof check fails, and the console is told that only players can reply before false is returned. No cast to Player happens, so there is no ClassCastException risk. The message uses sender.sendMessage, which CommandSender provides, together with the same prefix and translateAlternateColorCodes pattern the file already uses. A player without pcommands.reply now gets a permission error and no longer falls through silently.

The outdated comments about silent failure have to go, because they would be false afterwards. I replace them with short notes on the console exit and on the query behaviour of a bare /reply. No new imports are needed, since ChatColor, Player and PCommandsPlayer are already imported. The Reply constructor and its use from Main do not change.

A test should check each case on its own: a console sender gets the console message and false; a player lacking the permission gets the permission message; a bare /reply with no partner gets the no-one message and false; a bare /reply with an online partner gets the status line without "(offline)" and true; with an offline partner the status line ends in "(offline)". It should also confirm that a bare /reply never calls setLastWhoMessaged on either side, so checking the partner does not change who the player is talking to.

@@ -23,17 +23,32 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
-        // Console senders fail this test and get no message at all.
-        if (cmd.getName().equalsIgnoreCase("reply") && sender instanceof Player)
+        if (cmd.getName().equalsIgnoreCase("reply"))
         {
+            // The console has no reply partner, so it is told so instead of being ignored.
+            if (!(sender instanceof Player))
+            {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&3Error: Only players can reply to messages."));
+                return false;
+            }
             Player player = (Player) sender;
-            // A reply with no words, or from a player without permission, also returns false
-            // silently here.
-            if (player.hasPermission("pcommands.reply") && args.length >= 1)
+            if (player.hasPermission("pcommands.reply"))
             {
                 PCommandsPlayer pCommandsPlayer = main.getApi().getPCommandsPlayer(player.getUniqueId());
                 PCommandsPlayer target = pCommandsPlayer.getLastWhoMessaged();
-                if (target != null)
+                // With no words, /reply only reports who a reply would go to and sends nothing.
+                if (args.length < 1)
+                {
+                    if (target == null)
+                    {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&3Error: There is no one to reply to."));
+                        return false;
+                    }
+                    String status = (target.getPlayer() != null && target.isOnline()) ? "" : " &3(offline)";
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&3You are replying to &f" + target.getFormattedName() + status));
+                    return true;
+                }
+                else if (target != null)
                 {
                     // Both a live Player object and the online flag must hold before anything is
                     // sent.
@@ -75,6 +90,10 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&3Error: There is no one to reply to."));
                 }
             }
+            else
+            {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&3Error: You do not have permission to reply."));
+            }
         }
         return false;
     }
